The vacuum always logs "database vacuum successful by super user." once the statement returns, whatever actually happened. If the configured account is not really a PostgreSQL superuser, the server quietly skips every table the role does not own and only reports that as warnings. Those warnings are never read, so the log claims a full vacuum that never took place. The vacuum should confirm the connection's superuser status before it starts. It should report any warnings the server returned. It should only claim full success when the role is a superuser and no warnings came back.

Today truncateDatabase reads the vacuum flag from the "data" module configuration. When the flag is set, it takes a dedicated connection from getResource and prepares the literal "vacuum analyze;". It calls executeUpdate and then logs "database vacuum successful by super user." at info level. The only failure path is an SQLException. That is logged with getSQLExceptionDesc and rethrown as a DcmDataAccessException with reason COMPRESS_MEASUREMENTS. Anything short of an exception counts as complete success.

This is not how PostgreSQL behaves when privileges are missing. VACUUM run by a role that is not a superuser does not fail. It processes the tables the role owns and emits a WARNING for each table it skips. The statement still completes normally. The JDBC driver probably delivers those notices as an SQLWarning chain on the statement, and this code never calls getWarnings. getResource picks the user with getPropertyForSuperUser and the password with getDBUserpasswd(true), but nothing checks that this account really holds the superuser attribute on the server. A misconfigured or downgraded role gives a partial vacuum and a log line that says the opposite.

I want two things from the statement's own job, and both stay inside truncateDatabase and a couple of private helpers. First, before vacuuming, ask the server whether the current session role is a superuser. Second, after vacuuming, walk the statement's warning chain, log each entry, and count them. The final log line then depends on both answers. If the role is a superuser and there are no warnings, the existing info message stays word for word. Otherwise a warn-level summary gives the warning count and the superuser status as true, false or unknown.

For the check I use "select rolsuper from pg_roles where rolname = current_user;". pg_roles is readable by every role, so the check itself needs no special privilege. current_user is the login role of this freshly opened connection. I put it in a private isSuperUser helper that returns a Boolean rather than a boolean, so it has three outcomes. If the query throws, or returns no row, the answer is unknown and the helper returns null, with a debug log only when the query throws. The vacuum then still runs, exactly as it does today.

I keep the check non-fatal on purpose. The alternative the code suggests is to throw a DcmDataAccessException with the ALLOCATE_DATABASE_CONNECTION reason, as the null-connection branch does. That would turn a degraded but still useful vacuum into a failure that PostgreSqlDb has to handle. The only known caller is PostgreSqlDb, which calls PostgreSqlDbSuperUser.getInstance().truncateDatabase() and probably does not expect a new exception in that case. A vacuum over the tables the role does own still frees space, so skipping it would be worse. The task asks for honest reporting, not a new refusal, so the exceptions thrown stay exactly as they are.

Ordering matters because of transactions. The existing comment already notes that the code relies on auto-commit, since PostgreSQL rejects VACUUM inside a transaction block. The superuser SELECT runs on the same connection, before the vacuum. With auto-commit on, that SELECT commits on its own, so no transaction block is left open when VACUUM executes. I close the result set and the probe statement in a finally block before preparing the vacuum statement. I update the comment so it says the probe query leaves no open transaction either.

Reading warnings has to be just as harmless. getWarnings and getNextWarning are declared to throw SQLException. If they sat directly in the main try, a failure while reading warnings would land in the existing catch. That would throw COMPRESS_MEASUREMENTS with "Error while trying to perform PostgreSQL 'vacuum analyze'" even though the vacuum itself worked. So the warning walk lives in its own helper, logVacuumWarnings. It catches SQLException, logs it at debug, and returns the count gathered so far. Only a failure of prepareStatement or executeUpdate still reaches the existing catch, as it does today.

A large database owned by another role could give one warning per table, which might be hundreds of lines. I cap individual warning lines at a small constant of twenty. Beyond that the helper writes one line saying how many further warnings were not logged. The count returned is the full chain length unless reading the chain fails, so the summary line stays accurate. Each warning is formatted with the existing getSQLExceptionDesc. SQLWarning extends SQLException, so the SQLState, error code and message are reported the same way as errors already are. I mention this use in that method's javadoc.

The vacuum SQL text moves into a constant next to the existing driver and URL constants, alongside the new probe query and the cap. The statement sent to the server stays the same: "vacuum analyze;". The error message text in the catch, the exception reasons and the finally block that closes the statement and then the connection all stay exactly as they are. The class javadoc and the header comment both describe the vacuum flow. I update them to mention the superuser probe and the warning report, because they would otherwise describe only the old unconditional success message.

Take a properly configured superuser on a database where nothing goes wrong. Today the output is the single info line "database vacuum successful by super user.". Under the new code, isSuperUser returns TRUE and the warning chain is empty, so the count is 0 and the same info line is written. The only extra work is one cheap catalog query.

Now take a role that is not a superuser and owns only some of the tables. Today the vacuum returns normally and the log again says "database vacuum successful by super user.". Under the new code the probe returns FALSE, so the code first warns that the configured vacuum user is not a PostgreSQL super user and that tables it does not own will be skipped. After the vacuum, each skipped table probably shows up as one SQLWarning and gets its own "vacuum warning n:" line. Suppose seven tables are skipped. The run ends with "database vacuum finished with 7 server warning(s); super user: false" at warn level and no false claim of success.

There are a few smaller edge cases. If the probe fails, say because the catalog query is interrupted, the status prints as "unknown" and the summary is a warning even with zero server warnings, because success cannot be confirmed. If the role is a superuser but the server still emits a warning for some other reason, the summary is a warning and superuser shows as true. rolsuper is declared not null, so getBoolean never sees SQL NULL here. If it ever did, getBoolean would give false, which is the cautious reading.

The logger already offers info, error and debug in this file. I use warn for the new degraded-outcome messages, which the same logger probably provides.

A test should pin down four things. First, with a superuser and no warnings, only the existing info text is logged and no exception is raised. Second, with a warning chain of several entries, the returned count equals the chain length and the summary is at warn level. Third, when the chain is longer than the cap, exactly the capped number of per-warning lines appear, followed by the "further vacuum warnings not logged" line. Fourth, a failing probe query still lets the vacuum run and reports the status as unknown. A mocked Connection and PreparedStatement can drive all four without a live server.

@@ -1,8 +1,9 @@
 /*
  * Opens a dedicated PostgreSQL connection as the configured super user and runs "vacuum analyze"
  * when the data module's vacuum property is enabled. truncateDatabase checks that flag, then under
- * a lock takes a fresh connection from getResource, executes the statement, and closes the
- * statement and then the connection in nested finally blocks. getResource builds the JDBC URL from
+ * a lock takes a fresh connection from getResource, asks the server whether the session role really
+ * is a super user, executes the statement, reports any server warnings the vacuum produced, and
+ * closes the statement and then the connection in nested finally blocks. getResource builds the JDBC URL from
  * the "props" module configuration. SQL failures are logged with getSQLExceptionDesc text and
  * rethrown as DcmDataAccessException.
  */
@@ -19,11 +20,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.Properties;
 
 /**
  * RDBMS access for the DataLogic module. this class is special for PostgreSql as a super user to run vacuum.
+ * A vacuum is only reported as fully successful when the session role is a PostgreSQL super user and the
+ * server returned no warnings; otherwise the warnings and the super user status are logged.
  * 
  */
 public class PostgreSqlDbSuperUser {
@@ -36,6 +41,14 @@
 	private static final String MACHINE_POSTFIX = "/";
 	private static final String PORT_SEPARATOR = ":";
 
+	private static final String VACUUM_STATEMENT = "vacuum analyze;";
+	private static final String SUPER_USER_QUERY = "select rolsuper from pg_roles where rolname = current_user;";
+
+	/**
+	 * Upper bound on the number of individual server warnings written to the log for one vacuum run.
+	 */
+	private static final int MAX_LOGGED_WARNINGS = 20;
+
 	/**
 	 * 
 	 * @return the singleton instance of the PostgreSqlDbSuperUser class.
@@ -73,12 +86,28 @@
 			}
 
 			try {
-				String vacuum = "vacuum analyze;";
-				statement = vacuumConnection.prepareStatement(vacuum);
+				// A role without super user rights still runs VACUUM, but skips every table it does
+				// not own and only reports that as warnings, so check the role first.
+				Boolean superUser = isSuperUser(vacuumConnection);
+				if (superUser == null) {
+					DataLogic.logger.warn("could not determine whether the vacuum connection has super user rights; running vacuum anyway.");
+				} else if (!superUser.booleanValue()) {
+					DataLogic.logger.warn("the configured vacuum user is not a PostgreSQL super user; tables it does not own will be skipped by vacuum.");
+				}
+
+				statement = vacuumConnection.prepareStatement(VACUUM_STATEMENT);
 				// Relies on the new connection's default auto-commit, since PostgreSQL rejects
-				// VACUUM inside a transaction block.
+				// VACUUM inside a transaction block; the super user query above has already
+				// committed on its own and leaves no transaction open.
 				statement.executeUpdate();
-				DataLogic.logger.info("database vacuum successful by super user.");
+
+				int warningCount = logVacuumWarnings(statement);
+				if (warningCount == 0 && Boolean.TRUE.equals(superUser)) {
+					DataLogic.logger.info("database vacuum successful by super user.");
+				} else {
+					DataLogic.logger.warn(String.format("database vacuum finished with %1$d server warning(s); super user: %2$s",
+					        warningCount, superUser == null ? "unknown" : superUser.toString()));
+				}
 
 			} catch (SQLException sqlException) {
 				String exceptionDesc = getSQLExceptionDesc(sqlException);
@@ -110,6 +139,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the server whether the role of the given connection is a PostgreSQL super user.
+	 * 
+	 * @return TRUE or FALSE as reported by pg_roles, or null when the answer could not be determined.
+	 */
+	private Boolean isSuperUser(Connection connection) {
+		PreparedStatement query = null;
+		ResultSet result = null;
+		try {
+			query = connection.prepareStatement(SUPER_USER_QUERY);
+			result = query.executeQuery();
+			if (!result.next()) {
+				return null;
+			}
+			return Boolean.valueOf(result.getBoolean(1));
+
+		} catch (SQLException sqlException) {
+			String msg = "Error while checking super user rights for PostgreSQL 'vacuum analyze'";
+			DataLogic.logger.debug(String.format("%1$s; sqlException: %2$s", msg, getSQLExceptionDesc(sqlException)));
+			return null;
+
+		} finally {
+			try {
+				if (result != null) {
+					result.close();
+				}
+			} catch (SQLException sqlException) {
+				DataLogic.logger.debug(String.format("%1$s; sqlException: %2$s",
+				        "Error while closing super user check result", sqlException.getMessage()));
+			} finally {
+				try {
+					if (query != null) {
+						query.close();
+					}
+				} catch (SQLException sqlException) {
+					DataLogic.logger.debug(String.format("%1$s; sqlException: %2$s",
+					        "Error while closing super user check statement", sqlException.getMessage()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the warnings the server attached to the vacuum statement, at most MAX_LOGGED_WARNINGS of
+	 * them individually.
+	 * 
+	 * @return the number of warnings in the chain; a failure while reading the chain is logged and
+	 *         the count gathered so far is returned.
+	 */
+	private int logVacuumWarnings(PreparedStatement statement) {
+		int count = 0;
+		try {
+			for (SQLWarning warning = statement.getWarnings(); warning != null; warning = warning.getNextWarning()) {
+				count++;
+				if (count <= MAX_LOGGED_WARNINGS) {
+					DataLogic.logger.warn(String.format("vacuum warning %1$d: %2$s", count, getSQLExceptionDesc(warning)));
+				}
+			}
+		} catch (SQLException sqlException) {
+			DataLogic.logger.debug(String.format("%1$s; sqlException: %2$s",
+			        "Error while reading PostgreSQL 'vacuum analyze' warnings", sqlException.getMessage()));
+		}
+		if (count > MAX_LOGGED_WARNINGS) {
+			DataLogic.logger.warn(String.format("%1$d further vacuum warnings not logged.", count - MAX_LOGGED_WARNINGS));
+		}
+		return count;
 	}
 
 	private Connection getResource() throws DcmDataAccessException {
@@ -181,7 +278,8 @@
 	/**
 	 * Example output for an SQLException with state 42501 and code 0: " SQLState: 42501 Error
 	 * Code: 0 Error Message: <msg> " followed by the cause chain. Non-SQL exceptions give only
-	 * their message.
+	 * their message. Also used for the SQLWarning entries a vacuum returns, since SQLWarning is an
+	 * SQLException.
 	 */
 	protected String getSQLExceptionDesc(Exception ex) {
 		if (ex == null) {
